The AI page of a game can only be opened as part of a search. An entry that just wants to take the user there, with no result tab and no words typed, has to invent values for both, and leaving them null sends the word "null" to the page as the search text. The alternative is to fetch the bare channel address and start the web screen by hand, which loses the game and the source. We want a way to open a game's AI page without a search that still tells the page which game and where the user came from. Opening with a search must behave exactly as before.

Today openAiSearchPage does three jobs in one body: it resolves the channel address for the game, appends gameId, source, searchType and keyword, and starts InternalTokenWebActivity with the url and from extras. The first and last of these have nothing to do with searching, but the last cannot be reached without the middle one. Anybody who wants the page alone has to go through a signature that demands a result tab and a keyword.

Passing null for those two does not make them disappear. appendQueryParameter joins the encoded key and the encoded value as strings, and encoding null gives null, so the text "null" ends up in the address. With gameId "12", source "1" and null for the rest, a channel address without a query of its own gets gameId=12&source=1&searchType=null&keyword=null. The page then sees a keyword that nobody typed. Empty strings are a little better, giving searchType=&keyword=, but that still announces a search, only a blank one, and the page has to guess what is meant.

The other route is getAiChannelUrl, which hands back the bare address. NotificationFragment already takes its address that way, and it probably starts the web screen itself afterwards; that still has to be checked before it is moved over. Whoever does this has to know the extras InternalTokenWebActivity expects and has to add gameId and source by hand. I note in that method's comment that its result carries neither, so the difference between asking for the address and opening the page is clear to the next reader.

I add openAiChannelPage, which takes the activity, the game id and the source and nothing else. For the same input as above it produces gameId=12&source=1, with no searchType and no keyword at all. To avoid two copies of the same steps, I move the address part into a private aiPageBuilder that returns a Uri.Builder with the game and the source already appended, and the launch into a private startAiPage. The search method continues on that builder with its two parameters, and the new one builds it as it is.

I considered letting openAiSearchPage skip null values instead. That would need no new method, but it would quietly change what an existing caller sends when its keyword happens to be null, and a call reading openAiSearchPage with two nulls at the end does not say what it is for. A separate name states the intention, and the search path keeps producing the same address for every argument it accepts today, including the odd null case.

The order of the parameters matters to me because the address is compared and logged as text in many places on the web side, or may be. The builder appends gameId and then source, and the search method follows with searchType and then keyword, which is the present order. For "12", "4", "2" and "sword" the result is gameId=12&source=4&searchType=2&keyword=sword both before and after. A channel address that already has a query keeps it, since the builder starts from the parsed address in both cases.

The new method inherits the treatment of the game id. An empty id is looked up as 0 while the empty string itself goes into the query, and text that is not a number still throws NumberFormatException from parseInt, before any screen is started. I keep the id as a String so both ways of opening accept the same thing; a caller holding an int can convert it with gameIdToString. Neither method looks at the server's switch, so deciding whether to offer the entry remains with the caller.

Tests should capture the started intent and read its url extra. For openAiChannelPage I would pin that gameId and source are present, that searchType and keyword are absent, and that from is "ai". For openAiSearchPage I would pin the complete query string in its order, once with a plain keyword and once with one that needs encoding, such as a word pair with a space. One more case with an empty id should show gameId= in the query for both methods.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read cached app state. The AI checks read the global switch and the channel
  * map from CacheStore on every call, parsing the map's JSON each time, so new values take effect
- * at once. openAiSearchPage builds a web URL from the channel and starts the token web activity.
+ * at once. openAiSearchPage and openAiChannelPage build a web URL from the channel, with and
+ * without a search, and start the token web activity.
  * The shield and official-forum checks scan the stored shield rows and the cached game config one
  * entry at a time.
  */
@@ -60,7 +61,8 @@
     }
 
     /**
-     * The game's channel page, else the AI helper's own site.
+     * The game's channel page, else the AI helper's own site. This is the bare address, without the
+     * game and the source that openAiChannelPage and openAiSearchPage add to it.
      */
     public static String getAiChannelUrl(int gameId) {
         ChannelBean channel = channels().get(String.valueOf(gameId));
@@ -77,20 +79,19 @@
      */
     public static void openAiSearchPage(Activity activity, String gameId, String source, String searchType,
                                         String keyword) {
-        // An empty gameId falls back to 0 for the lookup, but the original empty string still goes
-        // into the query; text that is not a number makes parseInt throw NumberFormatException.
-        int id = TextUtils.isEmpty(gameId) ? 0 : Integer.parseInt(gameId);
-        // appendQueryParameter encodes each value and keeps any query the channel URL already has.
-        String url = Uri.parse(getAiChannelUrl(id)).buildUpon()
-                .appendQueryParameter("gameId", gameId)
-                .appendQueryParameter("source", source)
+        Uri page = aiPageBuilder(gameId, source)
                 .appendQueryParameter("searchType", searchType)
                 .appendQueryParameter("keyword", keyword)
-                .build().toString();
-        Intent intent = new Intent(activity, InternalTokenWebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("from", "ai");
-        activity.startActivity(intent);
+                .build();
+        startAiPage(activity, page);
+    }
+
+    /**
+     * Opens the game's AI page without a search: the page only learns the game and where it comes
+     * from.
+     */
+    public static void openAiChannelPage(Activity activity, String gameId, String source) {
+        startAiPage(activity, aiPageBuilder(gameId, source).build());
     }
 
     public static boolean isPostShielded(long postId) {
@@ -123,6 +124,26 @@
         return false;
     }
 
+    /**
+     * The game's AI page with the parameters that every way of opening it has in common.
+     */
+    private static Uri.Builder aiPageBuilder(String gameId, String source) {
+        // An empty gameId falls back to 0 for the lookup, but the original empty string still goes
+        // into the query; text that is not a number makes parseInt throw NumberFormatException.
+        int id = TextUtils.isEmpty(gameId) ? 0 : Integer.parseInt(gameId);
+        // appendQueryParameter encodes each value and keeps any query the channel URL already has.
+        return Uri.parse(getAiChannelUrl(id)).buildUpon()
+                .appendQueryParameter("gameId", gameId)
+                .appendQueryParameter("source", source);
+    }
+
+    private static void startAiPage(Activity activity, Uri page) {
+        Intent intent = new Intent(activity, InternalTokenWebActivity.class);
+        intent.putExtra("url", page.toString());
+        intent.putExtra("from", "ai");
+        activity.startActivity(intent);
+    }
+
     private static Map<String, ChannelBean> channels() {
         String json = CacheStore.getInstance().getString(Constants.AI_CHANNEL_MAP);
         if (TextUtils.isEmpty(json)) {
